Several tests of the home tabs tap a theme, a goods row or a banner and then read only the extras of the screen that was asked for. Album and topic screens both take "bannerItemId", so a tap that goes to the wrong screen with the right id still passes. Every such tap in these tests should also state which screen must open, and that it opens just that one. The topic banner's id should be checked too. When a tap goes wrong, the failure should say which position was tapped and what happened, so a broken route is easy to place.

The tests I am looking at tap something in a list and then ask what the app wants to open. In the weak places they read one number from the intent and stop there. The theme tap in the featured feed checks "bannerItemId" and the category name, the newest tab checks "goodsId", the activity tab's banner checks "courseId", and the failed-refresh test checks "bannerItemId" twice. None of these looks at the component, so the destination itself goes unchecked.

That matters because the extras do not identify the screen. The banner test reads "bannerItemId" 11 from an intent aimed at AlbumListsActivity, while the theme tap reads the same key with 22 for a topic. Suppose the theme tap went to AlbumListsActivity by mistake, still carrying 22 and 培训课件专题. Today the checks compare 22 with 22 and the name with itself, and the test passes. With the screen stated, the same tap fails because GoodsSearchActivity is expected and AlbumListsActivity arrives.

The banner test is better but has a hole of its own. It compares the component for banners 0, 1, 2 and 4, and says nothing directly about banner 3, the topic. That intent is later used to build GoodsSearchActivity by naming the class in the test, which probably succeeds whatever component the intent carries. Its id is not read either, though the comment above the array says the topic is 21.

A second weakness is how failures land. If a tap starts nothing, started most likely gives null, and started(home).getIntExtra then dies with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and is taken by the next read. Say position 5001 asked for CoursePlayActivity twice: opened[1] would look right, opened[2] would hold the second course intent, and the complaint would fall on the VIP banner, which did nothing wrong.

I could simply add a component comparison beside each tap, as the activity tab already does for its goods row. That repeats a long expression in every place, needs a local for each intent, and leaves both the null case and the double start as they are. Making started itself stricter is no good either: other tests probably rely on it as a plain read of the queue, and it does not know which position was tapped, so its message could not say.

So I put the tap and its checks together in one small helper, tapOpens, which takes the activity, the list, the position and the expected screen. It clicks, takes the queued intent, checks that there is one, compares the class name, then reads the queue once more and requires it to be empty. It returns the first intent, so each test still checks its own extras on the result. Since started stays as it is, I leave alone the places that call it after an ordinary click.

The messages carry the position. A tap that does nothing at 5002 reads "position 5002 opened nothing"; a wrong screen gives the position followed by the expected and actual class names; a second start prints the intent that should not be there. For the double course start above, the failure now comes at 5001, before banner 5002 is even tapped. The screen parameter is a plain Class<?>, because only its name is compared and nothing needs it to be more specific.

In the banner test the five destinations become an array in the order the comment gives, and the loop runs over that array. The four component comparisons made there today move into the helper call and lose nothing, and GoodsSearchActivity joins them for banner 3. The checks on 11, on 2 and on the web page's url stay, and I add one that the topic intent carries 21. I expect it under "bannerItemId", since the theme tap passes its topic id under that key; this is the one key I infer rather than copy from an existing check of the same banner.

For the other destinations, the newest tab's row hands over "goodsId" just as the activity tab's row does, and that one is already compared with GoodsDetailsActivity, so I expect the same screen. The activity tab's banner carries "courseId" 3, as the course banner at home carries 2 to CoursePlayActivity. After the failed refresh, position 5000 is the album with id 11 and theme 1 is the topic with id 22, the same targets as after a good answer.

The requirement that nothing else is queued looks only at the moment right after the click, without waiting, so it catches a doubled click handler but not a screen opened later by an answer from the server. That is enough for these taps, since the present tests also read the intent straight after clicking. The helper is private to this class, so tests elsewhere that borrow its fragment lookup, as the course tests do to refresh their comments, are not touched.

@@ -134,6 +134,22 @@
         return intent;
     }
 
+    /**
+     * Clicks the row or banner at this position and gives the intent it queued, for the caller to
+     * check its extras. The click must ask for the given screen and for no other; the message of
+     * a failure names the position, so a wrong start is not blamed on a later click.
+     */
+    private static Intent tapOpens(Activity from, AdapterView<?> list, int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent intent = started(from);
+        assertTrue("position " + position + " opened nothing", intent != null);
+        assertEquals("position " + position, screen.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would be taken for the answer to the next click.
+        Intent second = started(from);
+        assertTrue("position " + position + " also opened " + second, second == null);
+        return intent;
+    }
+
     private static void tab(Activity home, int index) {
         ((TabLayout) home.findViewById(R.id.indicator)).getTabAt(index).select();
         // Selecting the tab switches the page; settle then gives the page's fragment time to
@@ -168,8 +184,7 @@
         AdapterView<?> themes = feed.findViewById(R.id.gvThemes);
         // Position 1 is the second theme in the grid read above, so its id, 22, and its name must
         // appear as extras.
-        themes.performItemClick(null, 1, 1);
-        Intent theme = started(home);
+        Intent theme = tapOpens(home, themes, 1, GoodsSearchActivity.class);
         assertEquals(22, theme.getIntExtra("bannerItemId", 0));
         assertEquals("培训课件专题", theme.getStringExtra("categoryName"));
         // click looks the link up by its exact shown text anywhere in the window.
@@ -228,20 +243,21 @@
         Activity home = launch();
         AdapterView<?> gallery = featured(home).getView().findViewById(R.id.gyRecommend);
         // the stand-in's home banners, in order: album 11, course 2, VIP, topic 21, web page
-        Intent[] opened = new Intent[5];
-        for (int i = 0; i < 5; i++) {
+        Class<?>[] screens = {
+                AlbumListsActivity.class,
+                CoursePlayActivity.class,
+                RechargeVipActivity.class,
+                GoodsSearchActivity.class,
+                WebBrowseActivity.class};
+        Intent[] opened = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
             // Gallery positions here count from 5000, and the test expects position 5000 + i to
             // open the i-th home banner.
-            gallery.performItemClick(null, 5000 + i, 5000 + i);
-            // Each intent is read right after its click, so opened[i] belongs to banner i.
-            opened[i] = started(home);
-        }
-        assertEquals(AlbumListsActivity.class.getName(), opened[0].getComponent().getClassName());
+            opened[i] = tapOpens(home, gallery, 5000 + i, screens[i]);
+        }
         assertEquals(11, opened[0].getIntExtra("bannerItemId", 0));
-        assertEquals(CoursePlayActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals(2, opened[1].getIntExtra("courseId", 0));
-        assertEquals(RechargeVipActivity.class.getName(), opened[2].getComponent().getClassName());
-        assertEquals(WebBrowseActivity.class.getName(), opened[4].getComponent().getClassName());
+        assertEquals(21, opened[3].getIntExtra("bannerItemId", 0));
         assertTrue(opened[4].getStringExtra("url").endsWith("files/notice.html"));
         // a link with a bare percent sign is left to the page to load
         Activity web = open(WebBrowseActivity.class, opened[4]);
@@ -269,8 +285,7 @@
         scrollToEnd(goods);
         waitFor(() -> count(goods) == 23);
         assertTrue(rows(goods).get(22).contains("年终工作总结汇报"));
-        goods.performItemClick(null, 1, 1);
-        assertEquals(28, started(home).getIntExtra("goodsId", 0));
+        assertEquals(28, tapOpens(home, goods, 1, GoodsDetailsActivity.class).getIntExtra("goodsId", 0));
     }
 
     @Test
@@ -284,12 +299,9 @@
         waitFor(() -> count(goods) == 12 && ((ViewGroup) page.findViewById(R.id.llDot)).getChildCount() == 2);
         assertTrue(rows(goods).get(0).contains("年终工作总结汇报"));
         assertTrue(rows(goods).get(11).contains("述职报告商务蓝"));
-        goods.performItemClick(null, 2, 2);
-        Intent details = started(home);
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("goodsId", 0));
-        ((AdapterView<?>) page.findViewById(R.id.gyRecommend)).performItemClick(null, 2000, 2000);
-        assertEquals(3, started(home).getIntExtra("courseId", 0));
+        assertEquals(1, tapOpens(home, goods, 2, GoodsDetailsActivity.class).getIntExtra("goodsId", 0));
+        AdapterView<?> banners = page.findViewById(R.id.gyRecommend);
+        assertEquals(3, tapOpens(home, banners, 2000, CoursePlayActivity.class).getIntExtra("courseId", 0));
     }
 
     @Test
@@ -351,10 +363,10 @@
         // Gives the failed answer time to be handled, so the clicks below act on the feed as it
         // stands after the failure.
         settle(1000);
-        ((AdapterView<?>) feed.findViewById(R.id.gyRecommend)).performItemClick(null, 5000, 5000);
-        assertEquals(11, started(home).getIntExtra("bannerItemId", 0));
-        ((AdapterView<?>) feed.findViewById(R.id.gvThemes)).performItemClick(null, 1, 1);
-        assertEquals(22, started(home).getIntExtra("bannerItemId", 0));
+        AdapterView<?> banners = feed.findViewById(R.id.gyRecommend);
+        assertEquals(11, tapOpens(home, banners, 5000, AlbumListsActivity.class).getIntExtra("bannerItemId", 0));
+        AdapterView<?> themes = feed.findViewById(R.id.gvThemes);
+        assertEquals(22, tapOpens(home, themes, 1, GoodsSearchActivity.class).getIntExtra("bannerItemId", 0));
     }
 
     /** The home tab's view built anew (detached, then attached again) shows its pages again. */
